Every change of permissions service or active user immediately queues a recheck of every frame. Frames may be closed or re-handshaken repeatedly while a sequence of changes is applied, for example a service being replaced and a user signing in right afterwards. Callers should be able to suspend these automatic rechecks. On resume, a single pass should cover whatever changed in the meantime, and nothing should run if nothing changed.

Today `userChanged` is the only way frames get rechecked after a service or user change. `setPermissionsService` calls it after registering the listener. `unsetPermissionsService` calls it when the current service is cleared. The service itself calls it as a listener. The only damping is the `checkingPermissions` flag. It collapses calls made while a pass is queued but not yet started. Because the flag is reset at the start of the pass, a change that arrives during the frame loop queues a second pass. A caller that knows several changes are coming therefore cannot stop the intermediate passes. Each of those passes may close frames with the permission reason, or run `tryHandshake` against a service that is about to be replaced.

I want a switch on `PermissionsManager` that suspends automatic rechecks. While suspended, `userChanged` only records that something changed. Turning rechecks back on queues exactly one pass if a change was recorded. I considered having callers just call `userChanged` themselves afterwards, but that does not stop the intermediate passes. Widening the `checkingPermissions` window would change the existing collapsing behaviour for everyone. A separate flag, checked before the existing collapsing logic, leaves the current path untouched when rechecks are enabled, and they are enabled by default.

On resume I call `userChanged(null, null)`. That is safe because the queued pass ignores both arguments. It reads `permissionsService.get()` when it runs, and `unsetPermissionsService` already calls it the same way. The resume call happens outside the lock, matching how `setPermissionsService` calls `userChanged`. The pending marker is cleared inside the lock before that call. If another thread suspends again in between, its next change simply marks the recheck as skipped again. Checks of individual frames through `checkFrame`, as used when frames are added, are deliberately not affected. Only the automatic passes triggered by service or user changes are suspended. Because `setPermissionsService` and `unsetPermissionsService` both go through `userChanged`, their passes are deferred too. Since `unsetPermissionsService` clears the reference before calling `userChanged`, the reference is already null while the pass is deferred. Existing frames stay as they are until rechecks resume.

Examples. Today, `setPermissionsService(svc)` followed by a user change that the service reports after the first pass has started queues two passes over every frame. With the new behaviour, `setAutoRecheckEnabled(false)`, then `setPermissionsService(svc)` and the user change, queue nothing and set the skipped marker. `setAutoRecheckEnabled(true)` then queues one pass, which uses the service current at that moment. Resuming when no change happened queues nothing. Disabling and re-enabling with no intervening changes is a no-op.

A test should pin down several things. With rechecks suspended, `userChanged` must not touch the frames. Resuming after one or more changes must queue exactly one pass. Resuming with no recorded change must queue none. The default must be enabled, so `isAutoRecheckEnabled()` returns true on a fresh instance and existing behaviour is unchanged.

@@ -36,6 +36,10 @@
     private final AtomicReference<ISimplePermissionsService>    permissionsService = new AtomicReference<>();    
     /** Boolean if we are currently checking permissions */
     private boolean checkingPermissions = false; 
+    /** Boolean if frames are rechecked automatically when the user or service changes */
+    private boolean autoRecheckEnabled = true;
+    /** Boolean if a recheck was skipped while automatic rechecks were suspended */
+    private boolean recheckSkipped = false;
     /** Queue Thread for Verify */
     private final QueueThread                 permissionVerify  = new QueueThread("Frame Permissions Checking", 1, true);
     
@@ -93,9 +97,40 @@
         }
     }
     
+    /**
+     * Returns whether frames are rechecked automatically when the user or service changes.
+     */
+    public synchronized boolean isAutoRecheckEnabled() {
+        return autoRecheckEnabled;
+    }
+
+    /**
+     * Suspends or resumes the automatic recheck of frames. Changes that arrive while suspended
+     * are remembered, and a single recheck pass is queued when rechecks are resumed.
+     */
+    public void setAutoRecheckEnabled(boolean enabled) {
+        boolean recheckNow;
+        synchronized (this) {
+            autoRecheckEnabled = enabled;
+            recheckNow = enabled && recheckSkipped;
+            if (recheckNow) {
+                recheckSkipped = false;
+            }
+        }
+        if (recheckNow) {
+            // The pass reads the current service itself, so the arguments are not needed.
+            userChanged(null, null);
+        }
+    }
+    
     @Override
     public void userChanged(IPermissionsService service, IUser newUser) {
         synchronized (this) {
+            // While automatic rechecks are suspended, the change is only remembered.
+            if (!autoRecheckEnabled) {
+                recheckSkipped = true;
+                return;
+            }
             // Collapses bursts of changes. While a pass is queued but not yet started, later calls
             // return early, because the pending pass reads the latest service when it runs. The
             // flag is reset at the start of that pass, so a change that arrives during the frame
